Touching a sliding row with two fingers makes it jump. When the finger that started the gesture lifts while another stays down, the row leaps by the distance between them, and a row nobody dragged can slide open. The row should keep its position when the touch passes to the remaining finger and then move with that finger. Single-finger drags should behave as they do now.

The row records `downX` and `downY` from `ev.rawX` and `ev.rawY`, then measures every later move against them with the same two properties. Those always describe the pointer at index 0 of the event. While the first finger is down that is the right one, but once it lifts, the remaining finger becomes index 0. The next move then compares the second finger's position with the first finger's starting point, and the gap between the fingers is taken for movement.

Two examples show it, assuming a `menuWidth` of 480, a touch slop of 24 and a row whose left edge is at the screen's edge. A closed row has a finger resting at x 600 and another at 200 at the same height. The first lifts, and the next move reports 200: the distance is 400, it passes the slop, a drag begins and the row scrolls to 400 though neither finger travelled. In the second, a finger drags from 600 to 500, so the scroll is 100; another finger lands at 900 and the first lifts. The next move computes 0 - (900 - 600), which clamps to 0, and the row snaps shut under the user's hand. The download item puts such a row around its content and a menu that probably offers deletion, so an unwanted opening is more than cosmetic.

The cure is to remember which pointer the gesture follows, by id and not by index, and to take a fresh reference when that pointer lifts: the surviving finger's position and the current `scrollX`. In the first example the reference becomes 200 and the distance 0, so no drag starts. In the second it becomes 900 with a starting scroll of 100, so the row stays at 100, and moving that finger to 800 brings it to 200. `dragging` must survive the handover, so only a new touch or the end of the gesture clears it. Ending the drag when the first finger lifts would be simpler, but it would take the row away from a finger still on it.

Reading raw coordinates for an arbitrary pointer needs a recent API level, so I use `getX(index)` and `getY(index)`. They are relative to the row, and `scrollTo` shifts the row's contents and not the row itself, so the reference holds still during a drag. The handover has to be watched both in `onInterceptTouchEvent`, while a child holds the touch, and in `onTouchEvent`, once the row does. If a child forbids interception, the row may miss the lift and hold a stale id; `isDrag` then answers false instead of asking for an index that does not exist.

A test should send both sequences and check the scroll after the handover and after a further move. It should also cover the second finger lifting first, which must change nothing, and a new finger landing after a handover: it may take index 0 again, yet the row must keep following the older one. A plain single-finger drag, such as 600 to 500 giving 100, should stay pinned as well.

@@ -22,6 +22,9 @@
     private var downX = 0f
     private var downY = 0f
     private var startScroll = 0
+
+    /** The finger the row follows; an index would pass to another finger when one lifts. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     fun close() = scrollTo(0, 0)
@@ -33,15 +36,29 @@
     }
 
     private fun start(ev: MotionEvent) {
-        downX = ev.rawX
-        downY = ev.rawY
+        dragging = false
+        follow(ev, 0)
+    }
+
+    /** Measures the moves to come from where the finger at [index] and the row are now. */
+    private fun follow(ev: MotionEvent, index: Int) {
+        pointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
         startScroll = scrollX
-        dragging = false
+    }
+
+    /** When the followed finger lifts, one that stays down takes over without moving the row. */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == pointerId) follow(ev, if (lifted == 0) 1 else 0)
     }
 
     private fun isDrag(ev: MotionEvent): Boolean {
-        val dx = abs(ev.rawX - downX)
-        if (!dragging && dx > touchSlop && dx > abs(ev.rawY - downY)) {
+        val index = ev.findPointerIndex(pointerId)
+        if (index < 0) return false
+        val dx = abs(ev.getX(index) - downX)
+        if (!dragging && dx > touchSlop && dx > abs(ev.getY(index) - downY)) {
             dragging = true
             parent?.requestDisallowInterceptTouchEvent(true)
         }
@@ -49,15 +66,20 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) start(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> start(ev)
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+        }
         return ev.actionMasked == MotionEvent.ACTION_MOVE && isDrag(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> start(ev)
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
             MotionEvent.ACTION_MOVE -> if (isDrag(ev)) {
-                scrollTo((startScroll - (ev.rawX - downX)).toInt().coerceIn(0, menuWidth), 0)
+                val x = ev.getX(ev.findPointerIndex(pointerId))
+                scrollTo((startScroll - (x - downX)).toInt().coerceIn(0, menuWidth), 0)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
